The biometric sign-in screen only asks for the fingerprint prompt after the user taps its button. When a caller opens this screen specifically so the user can sign in by fingerprint, that tap is an extra step with no purpose.

Let callers opt in to having the prompt appear by itself, through a boolean fragment argument named `fingerprint_key_auto_prompt`. It should appear once, when the screen first becomes active, and must not come back after the user dismisses it, returns to the screen or rotates the device. Callers that do not pass the argument must see no difference.

Today this fragment is passive. Its header comment says that its buttons either ask the view model for the fingerprint prompt or send it `Command.BACK`, and the only request for the prompt is `viewModel.showFingerprintSdk()` inside a click listener. The arguments the fragment reads here, `fingerprint_key_screen_from` and the flow, only feed analytics. A caller therefore has no way to say that the prompt should open straight away, and the user always has to tap first.

I want this to be opt-in. Showing the prompt on every opening would change the screen for existing callers, and some flows probably want the user to read the screen first. I considered deriving the behaviour from `parseFlow()`, for example prompting only for `AuthMode.AUTH`, but that would silently change existing sign-in openings and tie a presentation choice to the analytics branch in `onCreate`. A separate boolean argument, false by default, leaves the decision to the caller. Its key follows the prefix of `fingerprint_key_screen_from`, and I expose it as a constant so that callers need not retype the string.

The next question is when to ask. `initViews` is where `viewModel` gets assigned, so asking at its end would work as far as initialisation goes, but the view is only being set up there and the screen is not yet in front of the user. A system fingerprint dialog generally needs a resumed host. `onResume` is the better moment, and because it follows `onStart`, the `BIOMETRICS_VIEW` event that the header comment describes goes out before the prompt is requested. I reuse `showFingerprintSdk()`, so the automatic path and the button go through the same view model call.

`onResume` runs many times, though. A fingerprint dialog or separate activity may pause the fragment, and dismissing it resumes the fragment again. Without a guard, cancelling could reopen the prompt immediately and trap the user in a loop. So I keep an `autoPromptShown` flag and set it before calling the view model, which means that even a resume triggered by that very call finds it already true.

A plain field survives leaving the screen and coming back while the fragment instance is kept, but not recreation on rotation or after process death. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. A null `savedInstanceState` means a fresh opening and gives false. If the process dies while the prompt is open, the restored screen does not prompt again by itself. I accept that, because the button remains available.

Take a caller that passes `fingerprint_key_auto_prompt` as true. Under the present code the argument is ignored and the first resume requests nothing. With the change, the first resume calls `showFingerprintSdk()` once; the second resume, after a cancel, does nothing; and after rotation the restored flag is true, so nothing happens either. For a caller that passes only the flow and the source screen, `autoPrompt` is false, `showAutoPromptOnce` returns at its first check, and the tap is still required.

One assumption needs checking: `BaseMainFragment` probably calls `initViews` from `onViewCreated`, which runs before `onResume`. If it postponed that call, `viewModel` would be uninitialised when the automatic request is made, and the access would throw. Only callers that opt in would be exposed to this. The header comment lists what each lifecycle callback does, so it has to mention the automatic request as well.

Tests should pin down four cases. With the argument missing or false, resuming never requests the prompt. With it true, the first resume requests it exactly once. Pausing and resuming the same instance adds no second request, and recreating the fragment from its saved state adds none either. A further check that the button still requests the prompt after the automatic one would protect the user's way to retry.

@@ -2,7 +2,8 @@
  * Biometric sign-in screen that shares the activity-scoped AuthViewModel. Its buttons either ask
  * the view model for the fingerprint prompt or send it Command.BACK. onCreate logs one event
  * through getScope() chosen by the flow argument, and onStart sends BIOMETRICS_VIEW with the
- * screen_from argument.
+ * screen_from argument. If the caller sets ARG_AUTO_PROMPT, the first onResume also asks the view
+ * model for the prompt, without waiting for a tap.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,19 @@
     private val fromScreen by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("fingerprint_key_screen_from")
     }
+
+    /**
+     * Opt-in: when the argument is missing, the prompt waits for a tap on the button.
+     */
+    private val autoPrompt: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_AUTO_PROMPT, false) ?: false
+    }
+
+    /**
+     * True once the automatic prompt has been requested; kept in the saved instance state.
+     */
+    private var autoPromptShown = false
+
     lateinit var bindinig: AuthFingerprintBinding
 
     lateinit var viewModel: AuthViewModel
@@ -49,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoPromptShown = savedInstanceState?.getBoolean(STATE_AUTO_PROMPT_SHOWN) ?: false
         // A missing flow, or any flow other than AUTH and REGISTRATION, logs nothing.
         val analyticModel = when (parseFlow()) {
             AuthMode.AUTH -> ViewBiometryRequest()
@@ -56,6 +71,23 @@
             else -> null
         }
         analyticModel?.let { getScope().logEvent(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showAutoPromptOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROMPT_SHOWN, autoPromptShown)
+    }
+
+    private fun showAutoPromptOnce() {
+        if (!autoPrompt || autoPromptShown) return
+        // Set first: closing the prompt may resume this fragment again.
+        autoPromptShown = true
+        viewModel.showFingerprintSdk()
     }
 
     override fun initViews(view: View) {
@@ -69,4 +101,13 @@
             viewModel.exxcuteCommand(Command.BACK)
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: true requests the fingerprint prompt once when the screen opens.
+         */
+        const val ARG_AUTO_PROMPT = "fingerprint_key_auto_prompt"
+
+        private const val STATE_AUTO_PROMPT_SHOWN = "fingerprint_state_auto_prompt_shown"
+    }
 }
